PacypayConfig promises PRODUCTION and DIRECT as its defaults, but the promise breaks as soon as a null reaches it. The environment constructor, the builder and both setters store the null, the getters hand it on to the code that creates API clients, and toJSONString drops the key altogether. An unset environment or sub-product type should always mean the documented default, whichever way the configuration was built, changed or deserialised. The getters should then never return null and the JSON should always carry both keys. Non-null values must behave exactly as they do now, and serialised configurations must stay readable.

The class states a simple contract: environment defaults to PRODUCTION and sub-product type to DIRECT. The constructor taking an Environment shows the intent and the fault together. It assigns PRODUCTION and DIRECT first, then assigns the argument over the environment without looking at it. The first environment assignment can therefore never have an effect, because whatever the caller passes wins, including null. The comment above it even says so.

The private constructor that takes the Builder repeats the pattern for both fields. It sets the two defaults, then replaces them with whatever Builder.readEnvironment and Builder.readSubProductType return. The builder starts out with sensible values, but its fields are public and its setters are fluent, so a caller forwarding an optional value can easily leave a null there. The two void setters on the configuration itself are plain assignments, so they can undo a good default after construction as well.

The consequence shows up away from the cause. Auth3dsActivity, PaymentSheetActivity and CardTokenWidget all pass config.getEnvironment() straight into a new ApiClient, with no default of their own at those calls. What ApiClient does with null I would have to check, but at best it fails far from the place where the environment went missing. PaymentSheetActivity also compares getSubProductType() with SubProductType.TOKEN; null and DIRECT both fail that comparison, so that branch goes the same way before and after.

The JSON output suffers more quietly. Putting a null value into a JSONObject removes the key, so a configuration with a null field produces an object in which that field does not exist. A reader of that text cannot tell that the environment was meant to be the default, and the output contradicts the class's own description of serialising both fields.

Take new PacypayConfig((Environment) null). Under the present lines the environment is set to PRODUCTION, then to null, so getEnvironment() returns null and toJSONString() contains only the subProductType key. Under the new lines environmentOrDefault(null) returns Environment.PRODUCTION, so the getter returns PRODUCTION and both keys appear. The cast is only there to make the example explicit.

A second case is new PacypayConfig.Builder().setSubProductType(null).build(). Today the private constructor copies the null over DIRECT, and getSubProductType() returns null. With the change the value passes through subProductTypeOrDefault and comes out as DIRECT, while the environment stays PRODUCTION because the builder was never told otherwise. If the same builder is given SubProductType.TOKEN, the helper returns TOKEN untouched, so a valid choice gives exactly the result it gives now.

I considered resolving the default in the getters instead, which would be fewer lines. That leaves null in the fields, though, and toJSONString reads the fields directly, so it would need the same treatment, and so would any method added later. Resolving on the way in means the object never holds an invalid state and every reader benefits. Throwing on null is the other obvious option, but the constructors already assign defaults before anything else, which tells me a fallback was intended, and an exception would punish callers who reasonably treat null as unset.

For the builder I resolve in the private constructor and not in the fluent setters. Because the fields are public, a setter check would miss a direct write such as builder.environment = null, whereas everything has to pass through build. It also leaves the static readers returning exactly what the builder holds. The Builder's comment gains a sentence saying when the default is applied, since somebody reading the field right after setting it to null will still see null.

Deserialisation is the one route that skips all of this. PaymentSheetActivity obtains its configuration through getSerializableExtra("config"), and Java deserialisation runs no constructor of a Serializable class. A stream written while a null was still allowed would bring that null back. A private readObject that calls defaultReadObject and then resolves both fields closes the gap. The written form does not change, because I add no writeObject and no instance field.

Serial compatibility also decides the shape of the helpers. Two static constants for the defaults would read nicely, but initialising them from Environment.PRODUCTION and SubProductType.DIRECT needs a static initialiser, and that takes part in the computed serial version. If the class relies on the computed value, as it probably does, already serialised configurations would be refused. Private static methods and a private readObject are left out of that computation. For the same reason I call the helpers only from the outer class, since a call from the nested Builder can make older compilers generate a non-private accessor that does count. A short comment records this so that nobody tidies the methods into constants unawares.

Falling back to PRODUCTION deserves a moment's thought, because a developer who meant a test environment and passed null by mistake will now address production. I accept that since it is already the documented default and what an untouched builder yields; choosing another fallback would give one class two meanings of unset. The visible differences are confined to null: the getters stop returning it, and the JSON gains a key it used to omit. The comments describing the old outcome in the constructors and in toJSONString become false, so they change too.

A test should pin each route separately: the environment constructor with null, the builder with null through a setter and through a public field, and each void setter with null after a non-default value, which must return to the default and not keep the previous one. It should check that toJSONString contains both keys afterwards, and that TOKEN survives every route unchanged. For readObject, an ordinary round trip of a non-default configuration shows that values are preserved; a null in the stream needs reflection on the private field before writing, or a saved byte sample.

@@ -3,7 +3,9 @@
  * PRODUCTION and DIRECT. Instances come from the public constructors, the static default factory,
  * or the nested Builder. Builder.build passes the builder to a private constructor that copies
  * both fields through static readers. Both fields stay mutable through setters after construction,
- * and toJSONString serialises them as one JSON object.
+ * and toJSONString serialises them as one JSON object. A null given for either field, by
+ * constructor, builder, setter or deserialisation, means that field's default, so the getters
+ * never return null.
  */
 package com.selvito.checkout.api;
 
@@ -11,6 +13,8 @@
 
 import com.selvito.checkout.base.api.Environment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -30,11 +34,9 @@
     }
 
     public PacypayConfig(Environment environment) {
-        // Defaults are set first, then environment is overwritten by the argument, so a null
-        // argument is stored as null.
-        this.environment = Environment.PRODUCTION;
+        // A null argument leaves the configuration on the default environment.
+        this.environment = environmentOrDefault(environment);
         this.subProductType = SubProductType.DIRECT;
-        this.environment = environment;
     }
 
     public PacypayConfig() {
@@ -43,13 +45,42 @@
     }
 
     private PacypayConfig(@NonNull Builder builder) {
-        this.environment = Environment.PRODUCTION;
+        // The builder's fields are public and can be set to null without going through its setters,
+        // so the defaults are applied here, where every build passes.
+        this.environment = environmentOrDefault(Builder.readEnvironment(builder));
+        this.subProductType = subProductTypeOrDefault(Builder.readSubProductType(builder));
+    }
 
-        this.subProductType = SubProductType.DIRECT;
-        // Both defaults are replaced by the builder's values, so a builder field set to null ends
-        // up null here.
-        this.environment = Builder.readEnvironment(builder);
-        this.subProductType = Builder.readSubProductType(builder);
+    /**
+     * Returns the given environment, or PRODUCTION when none is given.
+     */
+    private static Environment environmentOrDefault(Environment environment) {
+        // The defaults are not static constants: those would need a static initialiser, which
+        // changes the computed serial version and makes stored configurations unreadable.
+        if (environment == null) {
+            return Environment.PRODUCTION;
+        }
+        return environment;
+    }
+
+    /**
+     * Returns the given sub-product type, or DIRECT when none is given.
+     */
+    private static SubProductType subProductTypeOrDefault(SubProductType subProductType) {
+        if (subProductType == null) {
+            return SubProductType.DIRECT;
+        }
+        return subProductType;
+    }
+
+    /**
+     * Deserialisation runs no constructor of this class, so a null carried by the stream is
+     * replaced by the default here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.environment = environmentOrDefault(this.environment);
+        this.subProductType = subProductTypeOrDefault(this.subProductType);
     }
 
     public SubProductType getSubProductType() {
@@ -60,12 +91,18 @@
         return this.environment;
     }
 
+    /**
+     * Sets the environment; null puts it back to PRODUCTION.
+     */
     public void setEnvironment(Environment environment) {
-        this.environment = environment;
+        this.environment = environmentOrDefault(environment);
     }
 
+    /**
+     * Sets the sub-product type; null puts it back to DIRECT.
+     */
     public void setSubProductType(SubProductType subProductType) {
-        this.subProductType = subProductType;
+        this.subProductType = subProductTypeOrDefault(subProductType);
     }
 
     @Override
@@ -76,8 +113,8 @@
     public String toJSONString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Putting a null value removes the key, so a null field is left out of the output
-            // instead of written as null.
+            // Putting a null value would remove the key, but neither field is ever null, so both
+            // keys are always in the output.
             jsonObject.put("environment", this.environment);
             jsonObject.put("subProductType", this.subProductType);
         } catch (JSONException e) {
@@ -88,7 +125,8 @@
 
     /**
      * Public fields and fluent setters write the same state, and each setter returns this for
-     * chaining.
+     * chaining. A field set to null stays null in the builder, and build gives the configuration
+     * that field's default instead.
      */
     public static final class Builder {
         public Environment environment = Environment.PRODUCTION;
